When the speed dialog is open, nothing shows which speed is actually in effect. As soon as the player moves the slider or picks a preset, the applied value disappears: the knob, the highlighted preset and the big value line all follow the pending choice. The Apply button also looks the same whether or not anything has changed. The dialog should keep the applied speed visible on the track and on its preset while a different value is pending. Apply should look active only when applying would actually change something, so the player can tell at a glance where they started.

The dialog is drawn in drawModal from an OdmSpeedPanel, and every value it shows comes from p.percent(). The knob position, the green fill up to the knob, the value line and the preset highlight all use it, and a preset is drawn active only when p.percent() equals it exactly. The speed actually in force lives in OdmSpeedClientState.percent(), which only drawButton reads, to label the button behind the dialog. The dimming rectangle over the whole canvas dims that button while the dialog is open. So once the pending value moves away from the applied one, the dialog no longer shows what the player had. The Apply control is hard-wired with active set to true, so it gives no hint of whether anything is pending.

I want two cues drawn from the applied value. The first is a slim marker on the track at the applied position whenever it differs from the pending one, drawn before the knob so the knob covers it if they ever sit close. The second is an inner frame on the preset that matches the applied value, again only when something is pending. When nothing is pending that preset already shows as active through the existing equality test, and a second frame would only add clutter. The Apply control's active flag becomes whether the pending value differs from the applied one.

I read the applied value into a double rather than an int. It is only ever passed to tr as a format argument in the visible code, so I avoid assuming its exact numeric type. A double accepts any numeric result, and comparing it with p.percent() or with an int preset works either way.

For the marker position I add a small private helper that applies the same 25..100 mapping as the knob line, in float arithmetic, so a given percent lands on the same pixel as the knob would. It also clamps to the track ends. The dialog should never be fed an applied value outside 25..100, but if the stored state is ever out of range the marker should stay on the track rather than float off into the panel. I could rewrite the knob and tick lines to use the helper too. That reshuffles working code for no gain to this feature, so those lines stay as they are.

Why not add a third state to control itself? That would change its signature and every call site, including the close, cancel and step buttons, which never need it. An extra frame drawn right after the preset's control call keeps the change local. The inset frame starts at x + 3 and 483 and measures 102 by 26, so it sits inside the control's own one-pixel border. Its top and bottom lines, at 483 and 508, stay clear of the label, which control places at 490 and scales by 1.15.

Here is an example with the knob mapping's own comment, which puts 50% at 740 on a track starting at 620 with width 360. Say the applied speed is 50 and the player picks 75. Today the knob sits at 860, the 75 preset is active, Apply is drawn active, and nothing anywhere shows 50. With the change, a translucent dark band spans 738 to 742 from ty - 7 to ty + 11. The 50 preset gains a green inner frame, and Apply stays active because the values differ. If the player goes back to 50, there is no marker and no extra frame, and Apply drops to the plain or hovered fill. The 50 preset remains active exactly as today.

Nothing else changes. The hit boxes still match OdmSpeedPanel.click because no rectangle moves, and drawButton and the public API are untouched. No new translation keys are needed, since the cues are purely graphical. The Apply control now reacts to hover when nothing is pending, which follows the existing rule that active wins over hovered in the fill colour.

A test, or a quick in-game check, should cover three cases. With pending equal to applied, the dialog should look as it does today except for Apply's colour. With pending at 75 and applied at 50, the marker should sit at 740 and the frame should be on the 50 preset. With applied at a value that is not a preset, say 60, the marker should appear and no preset frame should be drawn.

@@ -61,6 +61,12 @@
         text(c, t, label, x + w / 2, y + (h - 12) / 2, 1.15f, 0xFF372D20);
     }
 
+    private static int trackX(double percent) {
+        // Same mapping as the knob, clamped so an out-of-range value still lands on the track.
+        int x = OdmSpeedPanel.TRACK_X + Math.round((float) (percent - 25) / 75.0f * OdmSpeedPanel.TRACK_W);
+        return Math.max(OdmSpeedPanel.TRACK_X, Math.min(OdmSpeedPanel.TRACK_X + OdmSpeedPanel.TRACK_W, x));
+    }
+
     public static void drawButton(class_332 c, class_327 t, double mx, double my, boolean enabled) {
         // Hover highlighting appears only when enabled, and the label colours dim when disabled.
         CalnoNorBookUi.renderPaperPanel(c, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H, enabled && button(mx, my));
@@ -89,6 +95,14 @@
             c.method_25294(x, ty + 9, x + 1, ty + 15, 0xFF8B744B);
             text(c, t, n + "%", x, ty + 22, 0.9f, 0xFF6C5B3E);
         }
+        // While a different value is pending, the applied speed stays marked on the track so the
+        // starting point remains visible next to the knob.
+        double applied = OdmSpeedClientState.percent();
+        boolean changed = applied != p.percent();
+        if (changed) {
+            int was = trackX(applied);
+            c.method_25294(was - 2, ty - 7, was + 2, ty + 11, 0x99294231);
+        }
         c.method_25294(knob - 6, ty - 9, knob + 6, ty + 13, 0xFF3C5945);
         frame(c, knob - 6, ty - 9, 12, 22, 0xFF294231);
         // These rectangles repeat the hit boxes hard-coded in OdmSpeedPanel.click, so moving one
@@ -101,10 +115,15 @@
             // A preset shows as active only when the current percent equals it exactly.
             control(c, t, x, 480, 108, 32, choices[i] + "%", p.percent() == choices[i],
                     OdmSpeedPanel.inside(mx, my, x, 480, 108, 32));
+            // The applied preset keeps an inner frame while another value is pending.
+            if (changed && applied == choices[i]) {
+                frame(c, x + 3, 483, 102, 26, 0xFF5A8062);
+            }
         }
         text(c, t, tr("limit"), 800, 528, 0.97f, 0xFF74633F);
         control(c, t, 568, 554, 186, 38, tr("cancel"), false, OdmSpeedPanel.inside(mx, my, 568, 554, 186, 38));
-        control(c, t, 846, 554, 186, 38, tr("apply"), true, OdmSpeedPanel.inside(mx, my, 846, 554, 186, 38));
+        // Apply looks active only when applying would change the speed.
+        control(c, t, 846, 554, 186, 38, tr("apply"), changed, OdmSpeedPanel.inside(mx, my, 846, 554, 186, 38));
         control(c, t, OdmSpeedPanel.X + OdmSpeedPanel.W - 44, OdmSpeedPanel.Y + 14, 28, 28, "×", false,
                 OdmSpeedPanel.inside(mx, my, OdmSpeedPanel.X + OdmSpeedPanel.W - 44,
                         OdmSpeedPanel.Y + 14, 28, 28));
